When a native ad arrives without body text, the ad card keeps an empty, invisible line where the body belongs, even if the ad came with a star rating, a price, a store name or an advertiser name. Those details are never shown, so the card looks unfinished and tells the user less than it could. When the body is missing, its slot should show whichever of these details the ad supplies, in the body's text style and with each detail registered as its own asset. Ads with a body, and ads with none of these details, must look as they do now.

The body slot has exactly two outcomes today. If nativeAd.body is null, the view behind R.id.txtbody is set to INVISIBLE; otherwise it is made VISIBLE and given the text. INVISIBLE keeps the space, so an ad without a body leaves a hole in the middle of the card. The code looks at nothing else the ad carries before it settles for that hole.

A NativeAd also exposes starRating, price, store and advertiser, and NativeAdView has a matching view property for each. None of them is used in the binding, which covers headline, media, body, button and icon. App install ads are the ones likely to bring a rating, a price and a store, while web ads are more likely to name an advertiser. Either kind can fill the gap with something true and useful.

The simplest idea is to write a joined string into the existing TextView. I don't like it because of registration: the SDK expects each asset to sit in a view registered under its own property, and one TextView holding a rating, a price and a store fits none of them. Leaving it registered as bodyView would label the text as a body the ad never sent.

Another option is to pick only the first available detail and register the one TextView accordingly. That is correct but thin, since a card reading only "FREE" hardly improves on a blank. New optional ids in the two layouts would work too, but every layout would then have to carry views that are empty most of the time. Building a small row in code, only when it is needed, keeps both layouts as they are.

So the new path is a horizontal LinearLayout with one TextView per detail. The row takes the body view's place in its parent: same index, same LayoutParams object and same id. Keeping the id matters because siblings in a relative or constraint layout may position themselves against txtbody, and reusing the params keeps whatever rules the XML gave that slot. The row also copies the body's gravity and padding.

Each detail copies its look from the body TextView: text colours, size in pixels and typeface. That way the row follows whichever layout was inflated without knowing which one it is. The gap between details is half the text size, so it scales with the style, and it goes before every detail but the first, so a centred row does not drift sideways.

The order is rating, price, store, advertiser. The row is horizontal and its children wrap their content, so when width runs out it is the later ones that get squeezed. The first two are short, while names can be long, so names come last. Each detail is limited to one line with an ellipsis at the end.

Take an ad with a null body, a starRating of 4.5, a price of "FREE", a store of "Google Play" and no advertiser. Under the present lines the body view becomes INVISIBLE and the user sees a blank strip. Under the new lines the slot holds three views reading "4.5 ★", "FREE" and "Google Play" in an English locale, registered as starRatingView, priceView and storeView. In a German locale the first reads "4,5 ★", because the number is formatted with the default locale.

Now take an ad whose body is "Track storms live" and which also has a price. Today the body view is visible with that text, and it stays that way: the row is only considered when body is null, so the price is still left out. I keep the null check exactly as it is, so a body that is an empty string is still treated as present. The third case, a null body with no usable detail, still ends with an INVISIBLE body view registered as bodyView.

Some details can be present but worthless. A rating of 0.0 most likely means nobody has rated the app, and showing "0.0 ★" would harm the ad, so only ratings above zero count. Blank price, store and advertiser strings are skipped too, because they would add an empty view and a stray gap. If every detail is skipped this way, the row has no children, the builder returns null and the old INVISIBLE outcome applies.

Registration has to move slightly. At present bodyView is assigned together with the other asset views, before anything is known about the ad's content. If the row then took over, the ad view would hold a body asset that is no longer in its hierarchy. I therefore assign bodyView only once it is certain that the TextView stays. All of this happens before setNativeAd, so the SDK sees the final set of asset views, which is the order the existing comment there requires.

For callers very little changes. SplashActivity starts a load through loadAdmobNative and passes a NativeAdCallback; neither that signature nor the interface needs to move. inflateAmNative keeps its parameters as well, and the new helpers are private. The one difference a caller can notice is on screen: for an ad without a body but with details, the view under txtbody inside the container is a LinearLayout instead of a TextView. Whether any other code looks that id up and casts it still has to be checked, though it is improbable for a view created in here.

One visual point deserves a look on a device. The row is one line high, while the hidden body view may have reserved more if its layout carries placeholder text or a minimum line count. If the slot's height is wrap_content, the card could then be slightly shorter than the blank version. I consider that acceptable, since the space was empty anyway, and a fixed height in the shared params is respected.

Tests should pin down which view is registered in each case. With a body, bodyView is the TextView and the four detail properties stay unset. With a null body plus rating, price and store, those three are set in that order inside a row whose id is txtbody, and bodyView is unset. With a null body and only a 0.0 rating or a blank store, the TextView stays, INVISIBLE and registered. A check that the row sits at the old index with the same LayoutParams would guard the swap itself.

@@ -5,17 +5,22 @@
  * amNative and in a local for this request. When that request loads, its listener reports success
  * and then passes the local ad to inflateAmNative. inflateAmNative picks one of two layouts, puts
  * it in place of the container's children, binds headline, media, body, button and icon, and
- * registers the ad with the view last.
+ * registers the ad with the view last. For an ad without a body, bindBody fills the body's slot
+ * with a row of the rating, price, store and advertiser, as far as the ad supplies them.
  */
 package com.example.livesatelliteview.utils
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.example.livesatelliteview.R
 import com.google.android.gms.ads.AdListener
@@ -25,6 +30,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
 
 object AdmobNatives {
     /**
@@ -115,7 +121,7 @@
         // the results.
         adView.mediaView = adView.findViewById(R.id.adMediaView)
         adView.headlineView = adView.findViewById(R.id.adHeadlineTxt)
-        adView.bodyView = adView.findViewById(R.id.txtbody)
+        // txtbody is looked up in bindBody, which registers it only if it stays in the layout.
         adView.callToActionView = adView.findViewById(R.id.btnClickAction)
         adView.iconView = adView.findViewById(R.id.adiconTxt)
 
@@ -123,14 +129,10 @@
 
         adView.mediaView!!.mediaContent = nativeAd.mediaContent
 
-        // A missing body or button is made INVISIBLE and keeps its space. A missing icon below is
-        // made GONE, so the layout closes its gap.
-        if (nativeAd.body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        bindBody(adView, nativeAd)
+
+        // A missing button is made INVISIBLE and keeps its space. A missing icon below is made
+        // GONE, so the layout closes its gap.
 
         if (nativeAd.callToAction == null) {
             adView.callToActionView!!.visibility = View.INVISIBLE
@@ -152,6 +154,100 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Shows the body, or a row of other details in its slot if the ad has no body. With neither,
+     * the body view is made INVISIBLE and keeps its space.
+     */
+    private fun bindBody(adView: NativeAdView, nativeAd: NativeAd) {
+        val bodyTxt: TextView = adView.findViewById(R.id.txtbody)
+
+        if (nativeAd.body == null) {
+            val detailsRow = buildDetailsRow(adView, nativeAd, bodyTxt)
+            if (detailsRow != null) {
+                putInPlaceOf(bodyTxt, detailsRow)
+                return
+            }
+            bodyTxt.visibility = View.INVISIBLE
+        } else {
+            bodyTxt.visibility = View.VISIBLE
+            bodyTxt.text = nativeAd.body
+        }
+        adView.bodyView = bodyTxt
+    }
+
+    /**
+     * Builds one view per detail the ad supplies and registers each as its own asset. Returns null
+     * if there is nothing to show. The names come last, as they are the ones that may be cut off.
+     */
+    private fun buildDetailsRow(
+        adView: NativeAdView,
+        nativeAd: NativeAd,
+        bodyTxt: TextView
+    ): LinearLayout? {
+        val row = LinearLayout(adView.context)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        // A rating of zero is taken as "not rated yet" and left out.
+        val rating = nativeAd.starRating
+        if (rating != null && rating > 0.0) {
+            val ratingText = String.format(Locale.getDefault(), "%.1f \u2605", rating)
+            adView.starRatingView = addDetail(row, bodyTxt, ratingText)
+        }
+        val price = nativeAd.price
+        if (!price.isNullOrBlank()) {
+            adView.priceView = addDetail(row, bodyTxt, price)
+        }
+        val store = nativeAd.store
+        if (!store.isNullOrBlank()) {
+            adView.storeView = addDetail(row, bodyTxt, store)
+        }
+        val advertiser = nativeAd.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            adView.advertiserView = addDetail(row, bodyTxt, advertiser)
+        }
+
+        return if (row.childCount > 0) row else null
+    }
+
+    /** Appends a single-line text to the row in the style of the body view. */
+    private fun addDetail(row: LinearLayout, bodyTxt: TextView, detail: String): TextView {
+        val detailTxt = TextView(row.context)
+        detailTxt.text = detail
+        detailTxt.setTextColor(bodyTxt.textColors)
+        detailTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTxt.textSize)
+        detailTxt.typeface = bodyTxt.typeface
+        detailTxt.maxLines = 1
+        detailTxt.ellipsize = TextUtils.TruncateAt.END
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (row.childCount > 0) {
+            params.marginStart = (bodyTxt.textSize / 2).toInt()
+        }
+        row.addView(detailTxt, params)
+        return detailTxt
+    }
+
+    /**
+     * Swaps the body view for the row. The row takes over its id and layout params, so siblings
+     * positioned against the body keep their anchor.
+     */
+    private fun putInPlaceOf(bodyTxt: TextView, row: LinearLayout) {
+        row.id = bodyTxt.id
+        row.setGravity(bodyTxt.gravity)
+        row.setPaddingRelative(
+            bodyTxt.paddingStart, bodyTxt.paddingTop, bodyTxt.paddingEnd, bodyTxt.paddingBottom
+        )
+
+        val parent = bodyTxt.parent as ViewGroup
+        val index = parent.indexOfChild(bodyTxt)
+        val params = bodyTxt.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(row, index, params)
+    }
+
 
     /**
      * success() fires before the ad is drawn into the container. failed() may come synchronously
